When one image of a group avatar fails to load or is cancelled, no composite can be built, yet every image that arrives afterwards is still formatted for its slot, and all formatted bitmaps stay held until the last load finishes. That wastes processing time and bitmap memory on a null result. Stop this wasted work, while keeping what the callback receives and when.

Each successful load goes through IMChatUtil.formatAvatarBitmap and its result is added to bitmaps, whatever has happened to the other loads of the same call. The composite is only built when bitmaps.size() equals list.size(), and a failed or cancelled load adds nothing, so a single failure puts that branch out of reach. From then on every formatted bitmap is made for nothing, and the ones already made stay in the list until the outstanding listeners are done. Formatting probably allocates and draws a bitmap each time, which is the expensive part of this path.

With a kept list of four where the first load fails and the other three then succeed, the present lines call formatAvatarBitmap three times, end with bitmaps.size() at 3 and loadedCount at 4, and report null. With the new lines the same sequence formats nothing, bitmaps stays empty, loadedCount still reaches 4 and the callback still gets null. If two succeed, the third fails and the fourth succeeds, today three bitmaps are formatted and held; afterwards two are formatted, both are dropped from the list at the failure, and the fourth is skipped.

I need to know that this call is already lost, and the tempting test is bitmaps.size() being smaller than loadedCount. I don't trust it, because loadedCount is a field that is reset when each call starts, so a second formatImages on the same object while loads are pending would make an older listener compare against the wrong count. The success test relies only on the local list, and I want the same independence, so the marker is a one-element boolean array created next to bitmaps and captured by the listeners of that call alone. The loader's callbacks probably arrive on the main thread, and the existing counter already assumes as much, so I add no locking.

Reporting null straight away on the first failure would be quicker still, but it would change when the callback fires, so the last listener to finish keeps that role. I also don't recycle the dropped bitmaps: formatAvatarBitmap may hand back the loaded bitmap itself, which the image cache could still be using, so clearing the references is the safe way to let memory go. Cancellation needs exactly the same treatment as failure, and since the failure handler ignores its reason, the cancel handler can simply delegate to it with a null reason instead of repeating a growing body.

A test should drive the listeners in chosen orders: failure first, failure in the middle, failure last and a cancel in place of a failure. Each should give exactly one null, only after the final load, with no formatting after the first failure. An all-success run must still format every image and deliver the composite. The opening comment says each loaded bitmap is formatted, so it has to be qualified too.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined group-avatar bitmap from a list of image URLs. It takes a subset of the
- * URLs, starts one async load per URL and formats each loaded bitmap for its slot. Once every load
- * has finished it reports the composite, or null, to the callback. loadedCount is shared by all
- * listeners of one call and is reset when each call starts.
+ * URLs, starts one async load per URL and formats each loaded bitmap for its slot, until a load
+ * fails or is cancelled. Once every load has finished it reports the composite, or null, to the
+ * callback. loadedCount is shared by all listeners of one call and is reset when each call starts.
  */
 package la.dahuo.app.android.widget;
 
@@ -55,6 +55,9 @@
             // The slot layout depends only on how many images were kept.
             final List<GroupAvatarEntity> avatarEntities = IMChatUtil.getAvatarEntities(list.size());
             final List bitmaps = new ArrayList();
+            // Set once a load of this call fails or is cancelled. It is kept per call because
+            // loadedCount is reset by the next call.
+            final boolean[] incomplete = { false };
 
             // Reset before starting the loads so the counter compares against this call's list
             // size.
@@ -89,10 +92,15 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        // position is this URL's index in the kept list, which picks its slot
-                        // layout.
-                        Bitmap recoverImage = IMChatUtil.formatAvatarBitmap(position, avatarEntities, loadedImage);
-                        bitmaps.add(recoverImage);
+                        // Formatting is wasted once another load has failed, as no composite will
+                        // be built.
+                        if (!incomplete[0])
+                        {
+                            // position is this URL's index in the kept list, which picks its slot
+                            // layout.
+                            Bitmap recoverImage = IMChatUtil.formatAvatarBitmap(position, avatarEntities, loadedImage);
+                            bitmaps.add(recoverImage);
+                        }
 
                         loadedCount = loadedCount + 1;
 
@@ -113,7 +121,11 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
                         // Failure and cancel count as finished but add no bitmap, so the success
-                        // branch can no longer reach the full count.
+                        // branch can no longer reach the full count. Let go of the bitmaps
+                        // formatted so far instead of holding them until the last load finishes.
+                        incomplete[0] = true;
+                        bitmaps.clear();
+
                         loadedCount = loadedCount + 1;
 
                         if (loadedCount == list.size())
@@ -125,12 +137,8 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        loadedCount = loadedCount + 1;
-
-                        if (loadedCount == list.size())
-                        {
-                            callback.onFormatted(null);
-                        }
+                        // A cancelled load is handled exactly like a failed one.
+                        onLoadingFailed(imageUri, view, null);
                     }
                 });
             }
